Leaving full screen on a saved video does not bring the row back to how it looked before. The video frame is sized from the snapshot when the row is bound, but after exiting it always gets the same fixed height, so the row jumps and the frame no longer matches its snapshot. In the same way, a recycled row whose video has no usable snapshot size keeps the height of whatever it displayed earlier. The frame should return to its own bound height on exit, and videos without a snapshot size should get the standard 220 dp.

The video frame has two owners for its height, and they disagree. adjustVideoHeight computes a height from the snapshot's aspect ratio and the screen width and writes it into the layout params of layout_video. exitFullScreen ignores that value and writes 220 times the display density instead. The comment there says so openly: the frame goes to a fixed 220 dp and not to the snapshot-based height. The frame is therefore only right until the first trip through full screen, and nothing on the exit path puts it right again.

Take the 1280x720 snapshot on a 1080-pixel-wide screen from the existing comment, and assume a density of 3.0. Binding gives 720 / 1280 * 1080 = 607.5, stored as 607. Leaving full screen today sets 220 * 3.0 = 660, so the row comes back 53 pixels taller than it was. A portrait snapshot of 720x1280 is far worse: it binds at 1920 pixels and returns at 660, about a third of its former height. With the bound height remembered, the two cases return to 607 and 1920.

The second half of the problem sits in adjustVideoHeight itself. When the snapshot is missing, has no size, or has fewer than two entries, the method leaves the layout params alone. In a RecyclerView that means the frame keeps whatever the previous item left there. A row that displayed the 1280x720 video and is then bound to one without a snapshot stays at 607 pixels, purely by accident of scrolling. This has to be settled together with the exit path, because if I only remembered heights that come from a snapshot, such a row would restore a height belonging to another item.

So I want one decision per bind: the snapshot height if there is one, otherwise the default, applied to the frame and kept in a field of the holder. The default is the 220 dp that exitFullScreen already uses, which is the only standard height this code knows; the layout resource probably declares the same value, and that is worth checking. Under the new lines the recycled row in my example gets 660 pixels instead of the inherited 607. Splitting the snapshot calculation from the default leaves each with a single job, and the arithmetic and the log line keep their present form.

The obvious alternative is to run the calculation again on exit. That needs the item to be kept, and it reads widthPixels at that moment. exitFullScreen invokes onClickExitFullScreen only after its layout work, and if that callback is what turns the screen back to portrait, which is probable, the metrics could still describe landscape. On a display 1920 pixels wide in that orientation the 16:9 snapshot would yield 1080 instead of 607. Restoring the stored number avoids this dependency on timing.

Another option is to read the current height when entering full screen and put it back afterwards. enterFullScreen is protected and open, though, so a subclass may replace it and never save anything. Recording the height where it is chosen works whichever way the row is enlarged, and it leaves the entering side alone. The field is nullable, like position, and exitFullScreen falls back to 220 dp when nothing has been bound yet, which is what it gives today in that case.

Callers need no adjustment. The adapter goes on calling bind with a video and a position, and the fragment looks up the holder by the full-screen position, so whichever holder it finds should have been bound to that item and carry that item's height. The constructor and the public method signatures stay as they are. The comments on adjustVideoHeight and exitFullScreen do have to follow, since the present ones describe exactly the behaviour that goes away.

A test should bind an item with a 1280x720 snapshot, go in and out of full screen, and expect layout_video to have the same height as straight after binding. It should then rebind the same holder to an item without a snapshot and expect 220 dp in pixels, both at once and after another round trip. A size list with a single entry belongs in the same test, because it must take the default as well.

@@ -63,6 +63,11 @@
      */
     private var position: Int? = null
     /**
+     * Height in pixels of the video frame outside full screen. adjustVideoHeight chooses it for
+     * each bound item and exitFullScreen restores it; null until bind runs.
+     */
+    private var inlineVideoHeight: Int? = null
+    /**
      * Found in the player's controller by initFullScreenControls; enterFullScreen and
      * exitFullScreen change its click listener, and fullScreenIcon's image, on each toggle.
      */
@@ -176,23 +181,40 @@
     }
 
     /**
-     * Scales the video frame to the screen width while keeping the snapshot's aspect ratio.
-     * Example: a 1280x720 snapshot on a 1080-pixel screen gives 720 / 1280 * 1080 = 607.5, stored
-     * as 607. With no snapshot, no size, or fewer than two entries, the height stays as it was.
+     * Gives the video frame the height that fits the item's snapshot, or the default height when
+     * the snapshot has no usable size, so a recycled row never keeps an earlier item's height.
      */
     private fun adjustVideoHeight(item: SavedVideo) {
-        val imageDimension = item.snapshot?.size ?: return
-        if (imageDimension.size >= 2) {
-            val width = imageDimension[0]
-            val height = imageDimension[1]
-            val deviceWidth = AppContext.application.resources.displayMetrics.widthPixels
-            // Converting to Double before dividing keeps the ratio from being cut off by integer
-            // division.
-            val adjustedHeight =
-                height.toDouble() / width * deviceWidth
-            Timber.i("layout_video height: $adjustedHeight, image height: $height, image width: $width, layout_video width: $deviceWidth")
-            containerView.findViewById<FrameLayout>(R.id.layout_video).layoutParams.height = adjustedHeight.toInt()
-        }
+        val frameHeight = snapshotVideoHeight(item) ?: defaultVideoHeight()
+        inlineVideoHeight = frameHeight
+        containerView.findViewById<FrameLayout>(R.id.layout_video).layoutParams.height = frameHeight
+    }
+
+    /**
+     * Scales the snapshot to the screen width while keeping its aspect ratio.
+     * Example: a 1280x720 snapshot on a 1080-pixel screen gives 720 / 1280 * 1080 = 607.5, returned
+     * as 607. With no snapshot, no size, or fewer than two entries, the result is null.
+     */
+    private fun snapshotVideoHeight(item: SavedVideo): Int? {
+        val imageDimension = item.snapshot?.size ?: return null
+        if (imageDimension.size < 2) return null
+
+        val width = imageDimension[0]
+        val height = imageDimension[1]
+        val deviceWidth = AppContext.application.resources.displayMetrics.widthPixels
+        // Converting to Double before dividing keeps the ratio from being cut off by integer
+        // division.
+        val adjustedHeight =
+            height.toDouble() / width * deviceWidth
+        Timber.i("layout_video height: $adjustedHeight, image height: $height, image width: $width, layout_video width: $deviceWidth")
+        return adjustedHeight.toInt()
+    }
+
+    /**
+     * A fixed 220 dp in pixels, for example 220 * 2.0 density = 440 px.
+     */
+    private fun defaultVideoHeight(): Int {
+        return (220 * containerView.findViewById<FrameLayout>(R.id.layout_video).context.resources.displayMetrics.density).toInt()
     }
 
     private fun bindEventTimes(item: SavedVideo) {
@@ -296,7 +318,8 @@
 
     /**
      * Reverses enterFullScreen: it shows the header and buttons, shrinks the root and container to
-     * full width and content height, and points the button back at entering.
+     * full width and content height, gives the video frame back the height chosen at bind, and
+     * points the button back at entering.
      */
     fun exitFullScreen() {
         containerView.findViewById<RelativeLayout>(R.id.layoutHeader).visibility = View.VISIBLE
@@ -321,9 +344,9 @@
 
         val params3 = containerView.findViewById<FrameLayout>(R.id.layout_video).layoutParams as RelativeLayout.LayoutParams
         params3.width = FrameLayout.LayoutParams.MATCH_PARENT
-        // The height returns to a fixed 220 dp in pixels, for example 220 * 2.0 density = 440 px,
-        // not to the snapshot-based height set by adjustVideoHeight.
-        params3.height = (220 * containerView.findViewById<FrameLayout>(R.id.layout_video).context.resources.displayMetrics.density).toInt()
+        // The stored height is used instead of a new calculation, because the screen width may
+        // still be that of the full-screen orientation here.
+        params3.height = inlineVideoHeight ?: defaultVideoHeight()
         containerView.findViewById<FrameLayout>(R.id.layout_video).setLayoutParams(params3)
 
         fullScreenIcon?.setImageResource(R.drawable.ic_fullscreen)
